The income onboarding page has a fallback for when the fragment has no context: it is meant to show the English text rather than fail. It fails anyway, because colouring the subtitle still needs that missing context, so the page throws a NullPointerException in the very case the fallback was written for. The page should come up complete in that state, with description, subtitle and highlight. It should also follow the lang resource there, as it does everywhere else, instead of always switching to English. Wording, highlighted words and colour stay as they are for an attached fragment.

The null check in onCreateView promises something it does not deliver. When getContext() is null, it skips the read of R.string.lang and calls showEnglishText(), with a comment saying this prevents an unexpected NullPointerException. But showEnglishText() builds a ForegroundColorSpan from primaryColor(), and primaryColor() passes getContext() straight to ContextCompat.getColor. With a null context that call has nothing to resolve the colour against and throws. The guard only moves the exception a few calls further down.

Take a fragment whose getContext() returns null while onCreateView runs with a working inflater. Under the present lines the layout is inflated, both text views are stored, the first branch is taken and the English description is set. Then primaryColor() throws before the span is attached, so subtitleView.setText is never reached and onCreateView returns no view. With the new lines and lang equal to "eng", the same call sets the description, colours characters 0 to 9 of "Unlimited Income!" and returns the view.

This state should be rare, since a fragment normally has its context by the time its view is created. It is most likely to turn up when onCreateView is driven directly, outside the usual lifecycle. Still, the code explicitly claims to handle it, and a fallback that always crashes is worse than none, because it tells the next reader that the case is covered.

The missing piece is already at hand. By the time any text is set, the layout has been inflated, and every inflated view carries the context it was created with. So I read the language through view.getContext() and the colour through subtitleView.getContext(). Neither depends on the fragment being attached. The subtitle view is already required to be non-null, because setText is called on it, so primaryColor() gains no new way to fail; it only has to run after the field is assigned, which is the order onCreateView already follows.

I considered letting primaryColor() return some fixed colour, or skipping the span, when there is no context. Either would stop the exception, but the page would lose its proper highlight, and a hard-coded value would duplicate R.color.primary_blue and could drift from it. Using requireContext() would only swap one exception for another. Taking the context from the views gives the real colour and needs no special case at all.

Once the view supplies the context, the separate null branch has no reason to exist. Keeping it would force English on a user whose lang resource asks for Indonesian, even though that resource is now readable. So the branch goes, and the rule becomes uniform: exactly "eng" gives English, anything else gives Indonesian. With a null fragment context and a lang value of, say, "ind", the present lines pick English and then crash; the new lines show "Pendapatan Yang Tak Terbatas!" with characters 16 to 28 coloured, which is "Tak Terbatas" without the exclamation mark. That is a deliberate difference from what the old branch intended, though nobody can be relying on it, since that branch never completes.

Both language methods repeat the same sequence of building a SpannableString, colouring a range and setting it on subtitleView. That sequence is where the context dependency bites, so I want it in one place: a private showSubtitle that takes the text and the start and end of the highlight. The two methods then differ only in their wording and indices, and neither needs a context of its own. The comments explaining how the indices were counted stay next to the numbers they explain. The class comment and the one on primaryColor() have to change too, as the latter currently says the fragment must be attached.

For an attached fragment I expect no visible difference. The inflater a fragment receives is normally tied to the same activity that getContext() returns, so the string and the colour should resolve to the same values. The one thing that could separate them is a theme set on a view inside the layout, and that would matter only if primary_blue referred to a theme attribute, which is probably not the case for a plain named colour. NftProfilePagerAdapter creates the fragment with the empty constructor, and that keeps working unchanged.

A test should call onCreateView on an unattached fragment with an inflater built from a real themed context, and check that a view comes back with both texts set. It should do this once with lang as "eng" and once with another value, and read the ForegroundColorSpan off the subtitle to check its range, 0 to 9 or 16 to 28, and its colour against primary_blue. The same assertions on an attached fragment would pin down that ordinary behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page and sets its description and subtitle in code, in English or
  * Indonesian. onCreateView inflates the layout, stores the two text views in fields, then calls
- * exactly one of the two text methods, and both methods rely on those fields. Each subtitle gets
- * one part of its text coloured through a character-range span.
+ * exactly one of the two text methods, and both methods rely on those fields. Strings and colours
+ * are resolved through the context of the inflated views, so the page does not depend on the
+ * fragment being attached. Each subtitle gets one part of its text coloured through a
+ * character-range span.
  */
 package app.nft;
 
@@ -30,11 +32,22 @@
     }
 
     /**
-     * Looks up the highlight colour from resources on every call, so the fragment must be attached
-     * to a context.
+     * Looks up the highlight colour from resources on every call. It goes through the context of
+     * the subtitle view, which is there even when getContext() is null, so onCreateView must have
+     * stored that view first.
      */
     private int primaryColor() {
-        return ContextCompat.getColor(getContext(), R.color.primary_blue);
+        return ContextCompat.getColor(subtitleView.getContext(), R.color.primary_blue);
+    }
+
+    /**
+     * Shows the subtitle with the characters from highlightStart up to, but not including,
+     * highlightEnd in the highlight colour.
+     */
+    private void showSubtitle(String subtitle, int highlightStart, int highlightEnd) {
+        Spannable spannable = new SpannableString(subtitle);
+        spannable.setSpan(new ForegroundColorSpan(primaryColor()), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleView.setText(spannable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,24 +55,18 @@
 
         descriptionView.setText("By selling your NFTs on Lumio, you have entered the Crypto world where everybody can make extra income from their creations!");
 
-        String subtitle = "Unlimited Income!";
-        Spannable spannable = new SpannableString(subtitle);
         // The span runs from 0 to 9 with the end excluded, which covers the nine letters of
         // "Unlimited". Changing the wording means counting these indices again.
-        spannable.setSpan(new ForegroundColorSpan(primaryColor()), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannable);
+        showSubtitle("Unlimited Income!", 0, 9);
     }
 
     @SuppressLint("SetTextI18n")
     private void showIndonesianText() {
         descriptionView.setText("Dengan menjual NFT kamu di Lumio, kamu telah memasuki dunia Crypto di mana semua orang dapat menghasilkan uang dari karya mereka!");
 
-        String subtitle = "Pendapatan Yang Tak Terbatas!";
-        Spannable spannable = new SpannableString(subtitle);
         // "Pendapatan" fills 0–9, "Yang" 11–14 and "Tak" starts at 16, and "Terbatas" ends at 27.
         // So 16 to 28 colours "Tak Terbatas" and leaves the final "!" plain.
-        spannable.setSpan(new ForegroundColorSpan(primaryColor()), 16, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannable);
+        showSubtitle("Pendapatan Yang Tak Terbatas!", 16, 28);
     }
 
     @Override
@@ -71,11 +78,10 @@
         descriptionView = view.findViewById(R.id.description);
 
         // The lang string resource picks the language: exactly "eng" gives English and any other
-        // value gives Indonesian. English is also used when there is no context.
-        if (getContext() == null) {
-            // to prevent unexpected nullpointerexception
-            showEnglishText();
-        } else if (getContext().getString(R.string.lang).equals("eng")) {
+        // value gives Indonesian. It is read through the inflated view, because getContext() is
+        // null while the fragment is not attached and the view always has a context.
+        String lang = view.getContext().getString(R.string.lang);
+        if (lang.equals("eng")) {
             showEnglishText();
         } else {
             showIndonesianText();
